Starting the rotation cycle fails unless the day arrives spelled exactly as the upper-case constant, such as "MONDAY". "Monday", "monday", " FRIDAY " or "Mon" are rejected, and the cycle silently does not start apart from a server log line. The start-cycle request should accept day names regardless of case and surrounding whitespace, and common abbreviations like "Mon", while still refusing anything that is not a weekday.

The start-cycle handler turns payload.day() into a DayOfWeek with DayOfWeek.valueOf. That only matches the exact constant name, and the comment above it already admits that any other spelling throws. The exception is caught, a warning "[SeasonQuest] Zyklus nicht gestartet: ..." is logged, and the admin gets a sync showing an unchanged state. Nothing tells the admin why. The payload carries the day as a free string that is only interpreted on the server, so this strictness is the server's choice, not something the wire format forces. The GUI screen builds that string, probably from a fixed set of choices, but anything else that sends the packet has to guess the exact casing.

I want a small private parser next to the other helpers, called in place of valueOf. It trims the input and accepts it when it is at least three characters long and is a case-insensitive prefix of a DayOfWeek constant name. The check uses String.regionMatches with ignoreCase set to true. That avoids calling toUpperCase, which would need a Locale import to be safe for every server locale, and it also avoids the Turkish dotted-i problem. Three letters is enough to tell all seven days apart: MON, TUE, WED, THU, FRI, SAT and SUN are all different, and a one-letter prefix is not safe because "T" and "S" each match two days. I considered a fixed map of aliases, but the prefix rule covers full names, three-letter forms and anything in between with no table to maintain.

When nothing matches, the parser throws IllegalArgumentException with the message "Unbekannter Wochentag: " plus the raw input. The existing catch and log stay exactly as they are, so a bad day still leaves the cycle unstarted and still syncs. Only the wording after the colon in the warning changes. regionMatches returns false when the input is longer than the constant name, so "MONDAYS" is rejected. Text with spaces inside, such as "MON DAY", is rejected too. German names like "Montag" are also refused. The comment above the call has to describe the new rule instead of the valueOf restriction.

Here are some examples with their values. Today "Monday" throws "No enum constant java.time.DayOfWeek.Monday" and no cycle starts. With the parser it yields MONDAY and RotationState.start runs with the other five fields unchanged. " fri " fails today and gives FRIDAY afterwards. "MONDAY" gives MONDAY both before and after. "MO" fails both before and after, and afterwards the log reads "Zyklus nicht gestartet: Unbekannter Wochentag: MO".

The rotation tests already look up the start-cycle handler, so a test there should drive it with "monday", "Wed" and " SUNDAY " and check that the cycle starts with the matching DayOfWeek. It should also send "MO", "Montag", "MONDAYS" and an empty string and check that the cycle stays stopped while the requester still receives a sync.

@@ -168,11 +168,12 @@
                 if (p instanceof ServerPlayer sp) {
                     if (sp.hasPermissions(4)) {
                         try {
-                            // valueOf only accepts the exact upper-case constant name such as
-                            // "MONDAY", so any other spelling throws and the cycle is not started.
+                            // parseDay ignores case and surrounding whitespace and also accepts
+                            // prefixes of three or more letters such as "mon"; anything else
+                            // throws and the cycle is not started.
                             // The catch also swallows whatever RotationState.start throws, and the
                             // sync below still runs so the admin sees the unchanged state.
-                            DayOfWeek d = DayOfWeek.valueOf(payload.day());
+                            DayOfWeek d = parseDay(payload.day());
                             RotationState.start(payload.startSeason(), d, payload.hour(), payload.minute(), payload.intervalDays(), payload.intervalHours());
                         } catch (Exception e) {
                             Log.warn("[SeasonQuest] Zyklus nicht gestartet: " + e.getMessage());
@@ -308,6 +309,24 @@
     }
 
     /**
+     * Turns the day string of a start-cycle request into a DayOfWeek. Case and surrounding
+     * whitespace are ignored, and any prefix of at least three letters of the constant name is
+     * accepted, so "monday", "Mon" and "MONDAY" all give MONDAY. Anything else throws an
+     * IllegalArgumentException.
+     */
+    private static DayOfWeek parseDay(String raw) {
+        String s = raw.trim();
+        if (s.length() >= 3) {
+            for (DayOfWeek d : DayOfWeek.values()) {
+                if (d.name().regionMatches(true, 0, s, 0, s.length())) {
+                    return d;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unbekannter Wochentag: " + raw);
+    }
+
+    /**
      * Sends a refresh with forceOpen false, so a client without the GUI open is not made to open
      * it.
      */
